HistoryMediaFragment's onCreateView does everything inline: binding the list and empty view, clearing the unread media flags in a transaction, merging every history entry's new media into one list, reading the screen width, and building and attaching the adapter. The step comments are the only structure, which makes the method hard to follow or adjust. Split it into named steps so onCreateView reads as a short outline. Behaviour must not change: the same media in the same order, the same flags cleared, the width set before attaching, and all groups expanded.

Today onCreateView is one long run of statements divided only by comments such as "//init ui components", "//mark all not read changes in history object as read" and "//get sreen parameters". It inflates the layout and reads USER_ID. It binds historyLV and its empty view and opens the default Realm. It then looks up the Favorite and clears its unread media inside a transaction. If the history list is not null, it also builds the media list, reads the display, creates the adapter, sets the width, attaches the adapter and expands the groups. Every one of these is a separate concern, but they all share one method scope.

That weakens the method in a concrete way, not just in style. Most of the body sits in the null branch at the end, nested one level deeper. The locals there, mediaList, wm and display, stay in scope for the whole branch even though wm and display each serve a single line. The comments are holding the structure, and a later edit to one step means reading the whole method to be sure nothing else depends on those locals.

My plan is to keep onCreateView as the outline and move each step into a private method named after what it does. View binding goes to initViews(rootView). The transaction goes to markMediaAsRead(). Merging the history entries goes to collectMedia(historyList), which returns the RealmList<Media>. Reading the display width goes to getScreenWidth(). Creating, configuring and attaching the adapter goes to showMedia(mediaList). After this the null branch is one line: showMedia(collectMedia(historyList)).

I leave a few things in onCreateView on purpose: reading USER_ID, opening the Realm and the Favorite query. Those lines set the fields userId, realm and favorite, which later steps and onDestroy use. Keeping them in the outline shows where the fields get their values. Moving them would also force a method that both assigns state and returns a value, which is a worse split than the present one. The Favorite query keeps its Long.parseLong(userId), so the USER_ID comment stays accurate.

markMediaAsRead() works on the realm and favorite fields and needs no parameters. It runs beginTransaction, favorite.clearNotReadMedia() and commitTransaction in that order, as now. The note that the flag write touches a managed object and must run inside the transaction moves into the method's Javadoc, so the explanation stays beside the code it explains. In onCreateView the old "//mark all not read..." comment now sits over the one call, where it is still true.

collectMedia keeps the same loop and the same container type. It creates a new RealmList<Media> and calls addAll(history.getNewMedia()) once per History, in iteration order. I keep the return type as RealmList<Media> and do not widen it to List<Media>. The adapter constructor takes the list as it is today, and I have not checked whether HistoryMediaExpandbleAdapter accepts anything broader, so changing the type could break the call.

showMedia keeps the order the comment in the present code insists on. It constructs the adapter, logs the list with the same "HistoryMediaFragment media = " text and calls setWidthScreen(getScreenWidth()). Only then does it call historyLV.setAdapter, and after that expandedAllGroup(historyMediaAdapter). The Javadoc on expandedAllGroup says it must run after setAdapter, and the Javadoc on showMedia says the width comes before attaching. Both orderings are preserved and written down where they apply. One thing does move: the WindowManager and Display are now fetched after the adapter is constructed rather than before. getSystemService and getDefaultDisplay have no side effects the adapter depends on, and getWidth() was already called after construction, so the value reaching setWidthScreen is the same int, and I pass it straight through.

I considered a second route: dropping the adapter parameter from expandedAllGroup and letting it read historyMediaAdapter directly, since that field is the only thing ever passed. I leave that helper alone. It already does one thing and takes its input explicitly, and changing it adds churn that does nothing for the real problem, the crowded onCreateView. I also keep the null check on historyList in the outline rather than hiding it inside showMedia. That check decides whether an adapter is set at all and therefore whether the empty view shows. It belongs in the outline, where its comment already explains it.

A worked case helps confirm that nothing changes. Suppose the Favorite has two History entries: the first has new media a and b, the second has c. Today the loop builds [a, b, c], the adapter gets that list, the log line prints it, the width is set, the adapter is attached, and every group is expanded. Under the new structure collectMedia returns [a, b, c] in the same order, showMedia receives it, and the same calls follow in the same order.

The edge cases behave as before. If getHistoryList() returns null, no adapter is created and the empty view set up in initViews shows, as now. If the list exists but has no entries, collectMedia returns an empty RealmList and showMedia still builds and attaches an adapter with that empty list, as today. Whether any groups then exist is up to the adapter, and the expand loop handles whatever getGroupCount reports. If a History's getNewMedia() is empty, addAll adds nothing, as before. The unread flags are cleared before any of this in every case, because markMediaAsRead still runs ahead of the history lookup.

No callers need to change. The public no-argument constructor, onCreateView and onDestroy keep their signatures, and HistoryActivity goes on creating the fragment with new HistoryMediaFragment(). All new methods are private. The class header comment still describes the flow: onCreateView marks unread changes as read and then gathers the media and hands them to the adapter. It now does so through helpers, so that comment needs no change. onDestroy still closes the Realm, and the media objects held by the adapter are still valid until then.

A test should pin down the observable sequence. For a Favorite with two History entries, check the adapter's list order against the order of the getNewMedia() results. Check that clearNotReadMedia ran inside a committed transaction before the adapter was built, that setWidthScreen was called with the display width before setAdapter, and that every group index up to getGroupCount is expanded. A second case with a null history list should confirm that historyLV has no adapter and the empty view is in place.

@@ -49,9 +49,7 @@
         userId = getActivity().getIntent().getStringExtra("USER_ID");
 
         //init ui components
-        historyLV = (ExpandableListView) rootView.findViewById(R.id.historyLV);
-        historyLV.setEmptyView(rootView.findViewById(R.id.emptyLL));
-        ((TextView) rootView.findViewById(R.id.emptyTV)).setText(R.string.history_media_empty_desc);
+        initViews(rootView);
 
         //init realm
         realm = Realm.getDefaultInstance();
@@ -62,41 +60,14 @@
                 .findFirst();
 
         //mark all not read changes in history object as read
-        realm.beginTransaction();
-        // Clearing the unread media flags writes to a managed object, so it has to run inside the
-        // transaction.
-        favorite.clearNotReadMedia();
-        realm.commitTransaction();
+        markMediaAsRead();
 
         //get all changes
         RealmList<History> historyList = favorite.getHistoryList();
 
         // With no history list no adapter is set, and the empty view set above is shown.
         if (historyList!=null){
-            //copy history objects
-            RealmList<Media> mediaList = new RealmList<>();
-            for (History history: historyList ) {
-                //for every row add media to RealmList<Media>
-                mediaList.addAll(history.getNewMedia());
-            }
-
-            //get sreen parameters
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-
-            //init adapter
-            historyMediaAdapter = new HistoryMediaExpandbleAdapter(getActivity(), mediaList);
-
-            L.d("HistoryMediaFragment media = " + mediaList);
-            // The display width in pixels is handed to the adapter before the adapter is attached
-            // to the list view.
-            historyMediaAdapter.setWidthScreen(display.getWidth());
-
-            //set adapter ti list view
-            historyLV.setAdapter(historyMediaAdapter);
-
-            //expended all groups
-            expandedAllGroup(historyMediaAdapter);
+            showMedia(collectMedia(historyList));
         }
 
         return rootView;
@@ -111,6 +82,59 @@
     }
 
     /**
+     * Binds the list view and its empty view, which shows the empty media history text.
+     */
+    private void initViews(View rootView) {
+        historyLV = (ExpandableListView) rootView.findViewById(R.id.historyLV);
+        historyLV.setEmptyView(rootView.findViewById(R.id.emptyLL));
+        ((TextView) rootView.findViewById(R.id.emptyTV)).setText(R.string.history_media_empty_desc);
+    }
+
+    /**
+     * Clears the unread media flags of the favorite. Clearing them writes to a managed object, so
+     * it has to run inside the transaction.
+     */
+    private void markMediaAsRead() {
+        realm.beginTransaction();
+        favorite.clearNotReadMedia();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Gathers the new media of every history entry, in history order, into one list.
+     */
+    private RealmList<Media> collectMedia(RealmList<History> historyList) {
+        RealmList<Media> mediaList = new RealmList<>();
+        for (History history: historyList ) {
+            mediaList.addAll(history.getNewMedia());
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Hands the media to a new adapter, attaches it to the list view and expands every group.
+     * The display width is handed to the adapter before the adapter is attached to the list view.
+     */
+    private void showMedia(RealmList<Media> mediaList) {
+        historyMediaAdapter = new HistoryMediaExpandbleAdapter(getActivity(), mediaList);
+
+        L.d("HistoryMediaFragment media = " + mediaList);
+        historyMediaAdapter.setWidthScreen(getScreenWidth());
+
+        historyLV.setAdapter(historyMediaAdapter);
+        expandedAllGroup(historyMediaAdapter);
+    }
+
+    /**
      * Expands every group so all media rows show at once; it runs after setAdapter, which supplies
      * the group count.
      */
